The reminder tests leave real gaps. The weekend test only checks that the alarm fires within eight days, so an alarm on a weekday would still pass. After two reminders, the test that resumes the app only counts two pending alarms and never checks which ones they are or when the two-week one fires. The loop that waits for two different reminders has no upper bound, so a receiver that always reuses one notification would hang the suite instead of failing it. Nothing follows a reminder through to opening the app and cancelling the two-week alarm. Nothing checks that a later reminder arms it again.

The test class checks two alarms aimed at NotifReceiver. Pausing GlavnaActivity arms the weekend one, and calling the receiver arms the two-week one. Every alarm check except one count of scheduled alarms goes through only(), which asserts that exactly one alarm is scheduled, that its request code matches and that its saved intent targets NotifReceiver. That is the right tool whenever a single alarm is expected. But it cannot be used once both reminders are pending, and that is the state the most interesting test is in.

In openingTheAppCancelsTheTwoWeekReminderButNotTheWeekendOne, the test pauses, calls remind() twice and then asserts only that alarms.getScheduledAlarms().size() is 2. The comment above that assertion says one of the two is the weekend alarm and the other is a single two-week alarm, but nothing checks either claim. If the second remind() replaced the weekend alarm with a second two-week alarm, the count would still be 2. The later resume check would then catch it only indirectly, and with a confusing failure.

So I want a lookup that finds one alarm by request code among several. It should insist that exactly one pending alarm carries that code and that it targets NotifReceiver. I am calling it pending(). It walks getScheduledAlarms() and collects the alarm whose shadowOf(a.operation).getRequestCode() matches, failing with assertNull if a second one turns up. It then asserts that one was found and makes the same component check that only() makes today.

With that in place, only() becomes the size check followed by pending(). When exactly one alarm is scheduled, pending() checks that same alarm's request code and component, so only() demands exactly what it demanded before. No check gets looser, and the two helpers cannot drift apart.

I considered changing only() to accept a list of request codes. But only()'s whole point, spelled out in its Javadoc, is that demanding exactly one alarm proves the caller added no second one. Keeping that meaning and putting the many-alarm case in its own helper is clearer at each call site.

In the resume test, after the count of 2, I now ask pending() for both codes. The weekend alarm must be the very object that pause created, checked with assertSame, in keeping with how the file already compares it. The two-week alarm must fall in the same 11-to-22-day window that the second test uses. Then the existing glavna.resume() and only(Utils.weekendNotifID) assertions follow unchanged.

The weekend test checks that ahead is greater than 0 and less than 8 * DAY, which is 691,200,000 ms. That bound accepts any moment in the coming week. If the test runs on a Wednesday and the app wrongly arms the alarm for the following Tuesday, ahead is about six days. That is roughly 518,400,000 ms, which passes today. The class comment and the request code both call this the weekend reminder, so the trigger day should be a Saturday or Sunday.

I put weekend.triggerAtTime into a java.util.Calendar from Calendar.getInstance() and require DAY_OF_WEEK to be SATURDAY or SUNDAY. The app probably computes the trigger from the default calendar as well, so both sides use the same time zone. In the Wednesday example, a Tuesday trigger now fails while a Saturday trigger still passes. That needs an import of java.util.Calendar next to Arrays and List.

The second test loops until getAllNotifications() returns at least two entries, relying on random selection in the receiver. If every reminder reused one notification, or the receiver always picked the same text, the loop would never end and the suite would hang with no message. I bound it with an attempt counter that is checked at the top of each pass. The check asserts attempts++ < MAX_REMINDS, with a new constant of 50 that sits next to DAY.

With a fair choice among three texts, the chance of 49 straight repeats after the first is about (1/3)^49, far too small to cause flaky failures. A stuck receiver now fails on the 51st pass with "two different reminders were never shown". Everything the loop asserted before is still asserted.

The first new case covers what happens after the app is opened. It pauses to arm the weekend alarm, calls remind() once, resumes, and confirms through only() that just the weekend alarm is left. It then calls remind() again. Now two alarms must be pending, the weekend one must still be the same object, and a fresh two-week alarm must sit 11 to 22 days ahead. This shows that resume cancels the two-week alarm without stopping the receiver from arming it again. If the cancel disabled the pending intent for good, this case would catch it.

The second new case joins the notification to the cancel. It calls remind() once and checks with only() that just the two-week alarm is pending. It takes the single shown notification, sends its content intent and idles the main looper, as the existing test does, then reads the started intent and confirms that it names GlavnaActivity. It builds the activity from that exact intent with Robolectric.buildActivity(GlavnaActivity.class, opened).setup(), which runs through resume.

Afterwards no pending alarm may carry Utils.twoWeekNotifID. I deliberately do not assert that the list is empty. Whether create or start arm anything of their own is not something these tests pin down, and the class comment only promises that resume cancels the two-week alarm. A loop with assertNotEquals on each remaining request code states exactly that promise.

Edge cases: each Robolectric test starts with fresh shadows, so the single remind() in the last case shows exactly one notification, which I assert before using it. pending() fails clearly both when the code is missing and when it is duplicated. None of the existing assertions change meaning. The class comment gains a sentence about pending() so it still describes the helpers correctly, and the comment above the count of 2 stays accurate.

@@ -4,7 +4,8 @@
  * the activity cancels only the two-week alarm. setUp keeps the shadow alarm manager, which only()
  * reads: it demands exactly one pending alarm with the given request code that targets
  * NotifReceiver, then returns that alarm so tests can check its trigger time or compare it by
- * identity.
+ * identity. pending() makes the same checks on one alarm among several, for tests that hold both
+ * reminders at once.
  */
 package com.app.classes;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /** The weekend and two-week reminders are scheduled, shown and open the app. */
@@ -42,6 +44,8 @@
      * long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** Reminders to show before giving up on seeing two different ones. */
+    private static final int MAX_REMINDS = 50;
     private Application app;
     private ShadowAlarmManager alarms;
 
@@ -60,10 +64,25 @@
     private ScheduledAlarm only(int requestCode) {
         List<ScheduledAlarm> all = alarms.getScheduledAlarms();
         assertEquals(1, all.size());
-        assertEquals(requestCode, shadowOf(all.get(0).operation).getRequestCode());
+        return pending(requestCode);
+    }
+
+    /**
+     * Finds the one pending alarm with the given request code among any others, so tests with
+     * both reminders armed can still check each of them.
+     */
+    private ScheduledAlarm pending(int requestCode) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) {
+                assertNull("more than one alarm with request code " + requestCode, found);
+                found = a;
+            }
+        }
+        assertNotNull("no alarm with request code " + requestCode, found);
         assertEquals(NotifReceiver.class.getName(),
-                shadowOf(all.get(0).operation).getSavedIntent().getComponent().getClassName());
-        return all.get(0);
+                shadowOf(found.operation).getSavedIntent().getComponent().getClassName());
+        return found;
     }
 
     private void remind() {
@@ -79,6 +98,11 @@
         long ahead = weekend.triggerAtTime - System.currentTimeMillis();
         // The trigger must be in the future and less than 8 * 86,400,000 ms away.
         assertTrue(ahead > 0 && ahead < 8 * DAY);
+        // Within that week, the trigger must fall on a Saturday or a Sunday.
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(weekend.triggerAtTime);
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
 
         glavna.resume().pause();
         // Identity, not equality: a second pause must leave the same scheduled alarm in place
@@ -89,7 +113,9 @@
     @Test
     public void remindersShowOneOfThreeTextsEachOpeningTheAppAndScheduleTheNextInTwoWeeks() throws Exception {
         List<Notification> shown;
+        int attempts = 0;
         do { // the receiver picks a reminder at random: until two different ones are shown
+            assertTrue("two different reminders were never shown", attempts++ < MAX_REMINDS);
             remind();
             shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getAllNotifications();
@@ -120,10 +146,50 @@
         // Two alarms are pending: the weekend one from pausing and one two-week alarm, even though
         // remind() ran twice.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertSame(weekend, pending(Utils.weekendNotifID));
+        long ahead = pending(Utils.twoWeekNotifID).triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 11 * DAY && ahead < 22 * DAY);
 
         // Resuming must remove the two-week alarm and leave the weekend alarm as the very same
         // object.
         glavna.resume();
         assertSame(weekend, only(Utils.weekendNotifID));
     }
+
+    @Test
+    public void remindingAfterTheAppIsOpenedArmsTheTwoWeekReminderAgain() {
+        ActivityController<GlavnaActivity> glavna = Robolectric.buildActivity(GlavnaActivity.class).setup().pause();
+        ScheduledAlarm weekend = only(Utils.weekendNotifID);
+        remind();
+        glavna.resume();
+        assertSame(weekend, only(Utils.weekendNotifID));
+
+        // The app was opened, then left alone again: the next reminder re-arms the two-week alarm
+        // alongside the untouched weekend one.
+        remind();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertSame(weekend, pending(Utils.weekendNotifID));
+        long ahead = pending(Utils.twoWeekNotifID).triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 11 * DAY && ahead < 22 * DAY);
+    }
+
+    @Test
+    public void openingTheAppFromAReminderCancelsTheTwoWeekReminder() throws Exception {
+        remind();
+        only(Utils.twoWeekNotifID);
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        shown.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(GlavnaActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Starting the activity with the very intent the reminder sent goes through resume, which
+        // must leave no two-week alarm pending.
+        Robolectric.buildActivity(GlavnaActivity.class, opened).setup();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            assertNotEquals(Utils.twoWeekNotifID, shadowOf(a.operation).getRequestCode());
+        }
+    }
 }
